Code that registers a network listener or subscribes to the network change stream only hears about later transitions. It never learns the state it starts in. Every such caller has to read the cached state separately, and a change that lands between that read and the registration can be missed or heard twice.

Listener registration should offer a way to be told the current cached state at once. Rx code should have a stream that starts with the current state and then follows transitions, without gaps or duplicates. Existing registrations and current subscribers of the change subject must behave exactly as they do today.

The class keeps one cached NetworkState. It is seeded by getInitNetworkState in the constructor and afterwards moves only through networkStateChanged. That method compares the new value with the cached one and, on a real transition, calls every registered NetworkListener and pushes the value into networkChangeObservable, a PublishSubject. The field's own comment admits the weakness: a PublishSubject emits only to current subscribers, so a late subscriber has to read getNetworkState for the present value. Listeners have the same problem, because addNetworkListener only puts the listener into the set and says nothing to it.

So any screen or service that needs to know whether it is online must make two calls, one to getNetworkState and one to register. Those two calls are not atomic. In networkStateChanged today, the read of the old state and the assignment of networkState happen outside the synchronized block; only the loop over listeners and the subject emission run under the lock on networkListeners. A caller that reads the state and then registers can miss a transition that lands between the two calls. A caller that registers first and then reads can hear the same state twice.

The obvious fix the code suggests is to swap the PublishSubject for a BehaviorSubject. I am not doing that. networkChangeObservable is a public final field of declared type PublishSubject, so changing its type breaks source compatibility. More importantly, UpdateService already subscribes to it and today receives only transitions. With a behaviour subject it would suddenly get an immediate emission on subscribe, which changes what an existing caller gets without it asking. The field stays as it is, and replay becomes something a caller chooses.

For listeners, the one-argument addNetworkListener keeps its behaviour and delegates to a new overload that takes a boolean replayCurrentState. When that flag is true, the listener is added and then called with the cached state, still inside the same synchronized block. Kotlin callers such as RoomsListFragment, GenericLeaderboardFilterViewModel and StreamConnectionUtils pass a single argument, so they still resolve to the old overload and get no replay. If the same listener is registered twice, the set still keeps one copy. The replay happens whenever it is requested, because the caller explicitly asked for the current state.

For Rx, I add observeNetworkState, which returns an Observable built with Observable.create. On each subscription it takes the networkListeners lock, emits the cached state, subscribes to networkChangeObservable, and releases the lock. It then hands that inner subscription to the emitter with setDisposable, so disposing the outer stream detaches from the subject. I considered Observable.defer with startWith(networkState). It reads the state when the callable runs but subscribes to the subject later, outside any lock, which reproduces exactly the gap I am trying to close. Forwarding onError and onComplete along with onNext costs nothing and means that, if the subject ever terminates, the outer stream terminates with it instead of the error landing in the global handler.

Replay only works atomically if the state a registrant reads under the lock is the same state a concurrent networkStateChanged compares against. That requires a change to networkStateChanged: the read of oldState, the comparison and the assignment to networkState move inside the synchronized block, together with the notification loop and onNext.

Without that move there is a bad interleaving. Thread A sets networkState to Connected and then waits for the lock. Thread B, registering with replay, holds the lock, reads Connected and tells its listener. Then A gets the lock and tells the same listener Connected again as if it were a transition. With the whole check under the lock, every registration falls cleanly before or after each transition. A registrant either sees the old state and then hears the transition, or sees the new state and never hears that transition at all.

Moving the check under the lock also serialises two concurrent networkStateChanged calls with the same value, which today could both pass the comparison and notify twice. That is a side benefit, not a separate goal.

The cost is that the comparison now waits for any notification in progress. The existing comment already says listeners and subject emissions run on the calling thread with the set locked, and that a blocking listener holds up registration and removal. A replayed call likewise runs on the registering thread with the lock held, as does the first emission of observeNetworkState. I extend those comments rather than hide the behaviour.

I also mend the field comment on networkChangeObservable so that it points late subscribers at the replaying stream. I add a sentence to the header comment so the class summary mentions that registrants can ask for the current state.

Here is an example. Say the cached state is Connected and a view model registers a listener. Today nothing is delivered on registration. A later networkStateChanged(Connected) is ignored by the comparison, so the listener hears nothing until a Disconnected arrives. With addNetworkListener(listener, true), the listener is called once with Connected during registration. networkStateChanged(Connected) is still ignored, and networkStateChanged(Disconnected) then delivers Disconnected. For the stream, observeNetworkState() subscribed while Disconnected emits Disconnected immediately, and then Connected when networkStateChanged(Connected) arrives. A plain networkChangeObservable subscriber in the same scenario receives only Connected, as it does today.

There are a few edge cases. networkState is never null after construction, because getInitNetworkState always returns Connected or Disconnected, so the replayed value is safe to emit through Rx. A subscriber that disposes during the first emission, for example with take(1), is handled by the emitter. setDisposable on an already disposed emitter disposes the inner subscription at once, so nothing leaks onto the subject. Removing a listener is unchanged. The test in AppStart that calls networkStateChanged(Disconnected) on the app thread still goes through the same comparison and gets the same result.

Tests should pin down several things. Registering with replay calls the listener exactly once with the cached state. Registering without replay calls it zero times. A same-state networkStateChanged after a replayed registration delivers nothing more. observeNetworkState emits the current state first and then only transitions. A take(1) subscriber leaves no lingering observer on networkChangeObservable, which the subject's hasObservers can confirm. The existing PublishSubject subscriber must still see transitions only.

The new code needs two imports, io.reactivex.Observable and io.reactivex.disposables.Disposable. Both come from the RxJava library the class already uses for PublishSubject.

@@ -4,7 +4,9 @@
  * through networkStateChanged, which notifies listeners and networkChangeObservable. The
  * connection type, by contrast, is read live on each call. getNetworkInfo maps the Android and
  * telephony network types through two SparseArray tables built in the constructor, and
- * getNetworkType folds them into coarser NetworkType values.
+ * getNetworkType folds them into coarser NetworkType values. A listener or an Rx subscriber can ask
+ * to be told the cached state when it registers, and then hears every later transition without a
+ * gap or a repeat.
  */
 package games.kapow.utils.network;
 
@@ -20,6 +22,8 @@
 import games.kapow.utils.network.objects.NetworkState;
 import games.kapow.utils.network.objects.NetworkType;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collections;
@@ -32,8 +36,9 @@
     private final TelephonyManager telephonyManager;
 
     /**
-     * A PublishSubject emits only to current subscribers, so a late subscriber should read
-     * getNetworkState for the present value.
+     * A PublishSubject emits only to current subscribers, so a late subscriber does not learn the
+     * present value from it. Use observeNetworkState for a stream that starts with the cached state
+     * and then follows transitions.
      */
     public final PublishSubject<NetworkState> networkChangeObservable = PublishSubject.create();
     private SparseArray<MobileNetworkConnectionType> mobileNetworkConnectionTypeMap;
@@ -57,12 +62,44 @@
         return networkState;
     }
 
+    /**
+     * Emits the cached state on subscription and then every transition that networkChangeObservable
+     * emits. The first value is read and the subject is subscribed to under the same lock that
+     * networkStateChanged holds, so no transition is missed or delivered twice between the two. The
+     * first value is emitted on the subscribing thread while the lock is held, just as transitions
+     * are emitted on the thread that calls networkStateChanged.
+     */
+    public Observable<NetworkState> observeNetworkState() {
+        return Observable.create(emitter -> {
+            Disposable subscription;
+            synchronized (networkListeners) {
+                emitter.onNext(networkState);
+                subscription = networkChangeObservable.subscribe(
+                        emitter::onNext, emitter::onError, emitter::onComplete);
+            }
+            emitter.setDisposable(subscription);
+        });
+    }
+
     public void addNetworkListener(NetworkListener networkListener) {
+        addNetworkListener(networkListener, false);
+    }
+
+    /**
+     * Registers networkListener. When replayCurrentState is true the listener is also called at
+     * once, on the registering thread, with the cached state, so it does not have to read
+     * getNetworkState separately. Later calls deliver only transitions away from that state.
+     */
+    public void addNetworkListener(NetworkListener networkListener, boolean replayCurrentState) {
         // Locking the set explicitly matches the lock that networkStateChanged holds while
-        // iterating, so registration waits for any notification in progress. Adding the same
-        // listener again keeps only one copy.
+        // checking and notifying, so registration waits for any notification in progress and the
+        // replayed state is never repeated as a transition. Adding the same listener again keeps
+        // only one copy, though a requested replay is still delivered.
         synchronized (networkListeners) {
             networkListeners.add(networkListener);
+            if (replayCurrentState) {
+                networkListener.networkStateChanged(networkState);
+            }
         }
     }
 
@@ -74,13 +111,15 @@
 
     public void networkStateChanged(NetworkState newState) {
         // A call that repeats the cached state is ignored, so listeners and subscribers hear only
-        // transitions.
-        NetworkState oldState = networkState;
-        if (oldState == null || oldState != newState) {
-            networkState = newState;
-            // Listeners run, and the subject emits, on the calling thread while the set is locked,
-            // so a listener that blocks also holds up registration and removal.
-            synchronized (networkListeners) {
+        // transitions. The comparison and the update happen under the same lock that registration
+        // holds, so a listener or subscriber that was given the current state on registration
+        // never hears that same state again as a transition.
+        synchronized (networkListeners) {
+            NetworkState oldState = networkState;
+            if (oldState == null || oldState != newState) {
+                networkState = newState;
+                // Listeners run, and the subject emits, on the calling thread while the set is
+                // locked, so a listener that blocks also holds up registration and removal.
                 for (NetworkListener listener : networkListeners) {
                     listener.networkStateChanged(networkState);
                 }
